The first test in the helper tests bundles three unrelated helpers, page conversion, the 6.3 version check and string joining, under a name and a class comment that mention only size and version. A broken join fails a test named for sizes, and one failure hides whatever follows it. The conversion checks also run only one way at one point each, so a page or MB, GB or TB conversion that loses its value on the way back goes unnoticed. Each helper should get its own test, the round trips should be checked, and the version and list checks should cover their obvious neighbouring cases.

The test `sizeAndVersionHelpersWork` holds four assertions about three classes. It creates a `UnitConversion`, checks that four pages print as "1 MB" and that 1 MB converts back to 4.0 pages. Then it checks `isHardwareVersion63Capable("7.0")` on a fresh `HardwareVersion` and joins "a", "b", "c" with `ArrayUtils.ConvertToStr`. JUnit stops a test at its first failing assertion. A wrong page size therefore hides both the version check and the join check. A wrong join shows up under a name about sizes and versions. The class comment says "The size and version helpers" and leaves out the list helper that both this test and the last test exercise.

The problem is one of structure and coverage, not of any single wrong expectation. Every existing assertion stays as it is. The page checks, the 6.3 check and the "a,b,c" join each move into a test named for what they exercise. I considered grouping them with `assertAll` inside the one test. That would keep reporting all failures, but the name would still describe the wrong thing, and the rest of the class already uses one method per helper, so separate methods fit better.

The page test currently checks 4 pages to "1 MB" and a constructed 1 MB back to 4.0 pages. It never feeds the printed result back in. I am adding `fromLargestUnitsToPages(fromPagesToLargestUnits(4))`, which must give 4.0, and the same for 8 pages, which must give 8.0. The existing comment already pins a page at a quarter of a MB, so 8 pages should print as "2 MB". The "1 MB" case shows that a whole number prints without a fraction, so "2 MB" is the exact text to expect. Auto mode never goes below MB, and 2 MB is far below a GB, so the unit should stay MB.

`unitChoiceFollowsMaxUnits` checks a byte-to-unit-to-byte round trip only for the fallback Kb path. Its "x" input yields "2048 Kb", and that converts back to 262144.0. The auto path ("0.25 MB" for 262144), the forced GB path ("0.25 GB" for 268435456) and the TB climb ("1 TB" for 1099511627776) are checked only one way. The reverse conversion for MB, GB and TB probably multiplies by a separate factor for each unit. A typo in one factor would pass every current check. I am adding the round trip for all three. The values are exact in binary: 0.25 times 1024 squared is 262144, 0.25 times 1024 cubed is 268435456, and 1 times 1024 to the fourth is 1099511627776. So exact double comparison in the file's existing style is safe.

For the 6.3 check there is only the single case "7.0". I am adding "6.3" as capable and "6.2" as not, which pins the boundary itself. The neighbouring 6.3 SP1 check accepts "6.3.35" and rejects "6.3.34", so a plain "6.3" reaching the 6.3 level is consistent with how these checks probably compare section by section.

The version-section test explains that "6.4.1" passes the 6.4 rev 6 check because its third section is already higher. It does not cover a higher second section with no revision at all. "6.5" exercises that: under section-by-section comparison it should pass on its second section before any revision is read. The 6.5 check is exercised only at "6.4" and "6.5". I am adding "7.0" to confirm that a higher first section passes, mirroring `isHardwareVersion51Capable("6.0")`. The section reader is checked at indexes 1, 2 and 3 but never at index 0, so `getModuleSoftwareVersionSection(0, "6.4")` should give 6. That pins the comment's claim that indexes start at 0 from the other side.

For the list helpers, `ConvertToStr` is checked with three entries and with none, but not with one entry, where an off-by-one would leave a stray separator. It is also never checked with a separator longer than a single character. I am adding ["a"] giving "a", and ["c", "b"] with "; " giving "c; b", which also confirms that order is kept. `createDeltaList` is checked only with a mix of new and known entries. I am adding the case where every entry is already known, which should give an empty list, and the case where the first list is empty, where ["b", "a"] should come back unchanged in that order. The expected empty list is a typed `ArrayList<String>`. List equality compares contents, so it matches whatever `List` the helper returns, just as the existing `Arrays.asList` comparison already relies on.

Concretely, today a `UnitConversion` whose GB-to-bytes factor is off by 1024 passes every assertion, because 268435456 bytes still prints as "0.25 GB" and no GB value is ever turned back into bytes. After this change, `fromLargestUnitsToBytes` of that "0.25 GB" must equal 268435456.0, and such a fault fails there. Likewise, a `ConvertToStr` that appended the separator after every entry would already fail on "a,b,c". Today that failure would be reported under `sizeAndVersionHelpersWork`, after the page and version checks. Now it is reported under the join test, and the page and version tests still run on their own.

No production code changes and no check is loosened. Every original assertion survives with the same expected value. The class comment is the one comment that becomes outdated, so I am rewriting it to name all three helper groups. The page-size comment moves with its assertions and stays true, and I am extending it to explain the 8-page case.

@@ -15,19 +15,39 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The size and version helpers.
+ * The size-conversion, version-comparison and list helpers, one test per helper.
  */
 public class UtilitiesTest {
 
 	@Test
-	public void sizeAndVersionHelpersWork() {
+	public void pageConversionRoundTrips() {
 		UnitConversion uc = new UnitConversion();
 		// Four pages print as 1 MB, and the next line turns 1 MB back into 4.0 pages, so these
 		// checks fix a page at a quarter of a MB.
 		assertEquals("1 MB", uc.fromPagesToLargestUnits(4).toString());
 		assertEquals(4.0, uc.fromLargestUnitsToPages(new LengthUnitCombo(1, UnitConversion.SHARE_MB)));
-		assertTrue(new HardwareVersion().isHardwareVersion63Capable("7.0"));
-		assertEquals("a,b,c", new ArrayUtils().ConvertToStr(new ArrayList<String>(Arrays.asList("a", "b", "c")), ","));
+		// At a quarter of a MB per page, eight pages are 2 MB, and converting a printed size back
+		// gives the page count it came from.
+		assertEquals("2 MB", uc.fromPagesToLargestUnits(8).toString());
+		assertEquals(4.0, uc.fromLargestUnitsToPages(uc.fromPagesToLargestUnits(4)));
+		assertEquals(8.0, uc.fromLargestUnitsToPages(uc.fromPagesToLargestUnits(8)));
+	}
+
+	@Test
+	public void hardwareVersion63AcceptsLaterReleases() {
+		HardwareVersion hv = new HardwareVersion();
+		assertTrue(hv.isHardwareVersion63Capable("7.0"));
+		assertTrue(hv.isHardwareVersion63Capable("6.3"));
+		assertFalse(hv.isHardwareVersion63Capable("6.2"));
+	}
+
+	@Test
+	public void convertToStrJoinsInOrder() {
+		ArrayUtils au = new ArrayUtils();
+		assertEquals("a,b,c", au.ConvertToStr(new ArrayList<String>(Arrays.asList("a", "b", "c")), ","));
+		// a single entry gets no separator, and the separator is used as given
+		assertEquals("a", au.ConvertToStr(new ArrayList<String>(Arrays.asList("a")), ","));
+		assertEquals("c; b", au.ConvertToStr(new ArrayList<String>(Arrays.asList("c", "b")), "; "));
 	}
 
 	@Test
@@ -43,6 +63,10 @@
 		assertEquals("1234.5 GB", new LengthUnitCombo(1234.5, "GB").toString());
 		// Kb is bytes divided by 128 both ways, and an unknown unit is taken as bytes
 		assertEquals(262144.0, uc.fromLargestUnitsToBytes(uc.fromBytesToLargestUnits(262144, "x")));
+		// the same round trip holds for the auto and forced units
+		assertEquals(262144.0, uc.fromLargestUnitsToBytes(uc.fromBytesToLargestUnits(262144, "")));
+		assertEquals(268435456.0, uc.fromLargestUnitsToBytes(uc.fromBytesToLargestUnits(268435456, UnitConversion.SHARE_GB)));
+		assertEquals(1099511627776.0, uc.fromLargestUnitsToBytes(uc.fromBytesToLargestUnits(1099511627776.0, "")));
 		assertEquals(7.0, uc.fromLargestUnitsToBytes(new LengthUnitCombo(7, "PB")));
 	}
 
@@ -56,6 +80,9 @@
 		assertTrue(hv.isHardwareVersion64rev6Capable("6.4.0_6"));
 		assertFalse(hv.isHardwareVersion64rev6Capable("6.4.0_5"));
 		assertTrue(hv.isHardwareVersion64rev6Capable("6.4.1"));
+		// a higher second or first section passes without any revision
+		assertTrue(hv.isHardwareVersion64rev6Capable("6.5"));
+		assertTrue(hv.isHardwareVersion65Capable("7.0"));
 		assertTrue(hv.isHardwareVersion63SP1Capable("6.3.35"));
 		assertFalse(hv.isHardwareVersion63SP1Capable("6.3.34"));
 		assertFalse(hv.isHardwareVersion41Capable("4.0"));
@@ -65,6 +92,7 @@
 		assertEquals(4, hv.getModuleSoftwareVersionSection(1, "6..4"));
 		assertEquals(0, hv.getModuleSoftwareVersionSection(2, "6.x.y"));
 		assertEquals(0, hv.getModuleSoftwareVersionSection(3, "6.4"));
+		assertEquals(6, hv.getModuleSoftwareVersionSection(0, "6.4"));
 	}
 
 	@Test
@@ -75,5 +103,9 @@
 		assertEquals(Arrays.asList("c", "d", "c"),
 				au.createDeltaList(new ArrayList<String>(Arrays.asList("a", "b")), new ArrayList<String>(Arrays.asList("c", "a", "d", "c"))));
 		assertEquals("", au.ConvertToStr(new ArrayList<String>(), ","));
+		// nothing new gives an empty list, and an empty first list keeps everything in order
+		assertEquals(new ArrayList<String>(),
+				au.createDeltaList(new ArrayList<String>(Arrays.asList("a", "b")), new ArrayList<String>(Arrays.asList("b", "a"))));
+		assertEquals(Arrays.asList("b", "a"), au.createDeltaList(new ArrayList<String>(), new ArrayList<String>(Arrays.asList("b", "a"))));
 	}
 }
